The carousel's auto-scroll runs on a fixed clock that takes no notice of what the pager is doing. A step can land in the middle of a user's swipe, or a moment after they have settled on a slide, and pull them off it. The clock also keeps ticking once the carousel has left the window, until the next bind. Auto-scroll should pause while a user drags the pager and while it is off the window, then continue by itself after a full interval. Lists that need no indicator must still never auto-scroll, and callers should need no changes.

Auto-scroll today has a single switch. bindData cancels whatever timer an earlier bind left behind and, if the transform says the indicator is required, calls startAutoScroll with the adapter. From then on the timer fires every scrollInterval milliseconds, which is 2000, and each tick leads to advance. Nothing else in the view influences it: onPageScrollStateChanged has an empty body, and no listener tells the view that the pager has come onto or gone off a window.

That gives two faults with one cause. The timer's clock is fixed at bind time, so it has no relation to a finger on the pager or to whether the pager is on a window. A tick that falls inside a drag still runs advance, which takes getCurrentItem plus one and moves on from there. A tick that falls just after a drag does the same to a slide the user has only just chosen.

A worked case makes the second one clear. Take three pages with the pager attached and a bind at time 0. The tick at 2000 moves page 0 to page 1. The user starts a swipe at 3000 and the pager comes to rest on page 2 at 3900. Under the present lines the tick at 4000 arrives anyway, next becomes 3, and the wrap takes the pager to page 0 a tenth of a second after it settled. With the new behaviour the drag cancels the timer at 3000, coming to rest at 3900 starts a new one, and the wrap to page 0 happens at 5900.

The off-window case is quieter but wasteful. If that same pager leaves the window at 5000 and stays away for a minute without being bound again, the present timer ticks at 6000, 8000 and so on up to 64000, thirty times, each on behalf of a pager nobody can see. If it never comes back, only another bind would cancel the timer, so its thread keeps going. With the change there are no ticks in that minute, and the first step comes 2000 milliseconds after the pager is attached again.

The two classes that use this view, CarousalHolder and BannerCarousalViewHolder, both build it from an itemView and call bindData with three arguments. They are probably list holders, which means leaving and re-entering the window is ordinary for them, and coming back probably does not always involve a fresh bind. So cancelling on detach is not enough by itself; the view has to be able to resume from its own state.

For that reason I keep the adapter in a field, scrollAdapter, which is set on every bind and is null when the list needs no indicator. It records that auto-scroll is wanted, separately from scrollTimer, which records that it is running. Without that split, attaching would either have to guess or would start scrolling a list that never asked for it. bindData then sets the field and calls startAutoScroll unconditionally, and the conditions live in one place.

startAutoScroll first stops any running timer, which keeps the present guarantee that rebinds do not stack timers, and then returns early if there is no adapter, if a user is holding the pager, or if the pager is not attached. All three routes in, which are bind, attach and coming to rest, therefore follow the same rule. A bind that happens before the pager is attached does not start a clock; the attach that follows does. The visible difference is that the first step is counted from the attach and no longer from the bind.

For the drag I use the scroll state the existing page listener already receives. SCROLL_STATE_DRAGGING sets heldByUser and stops the timer, and SCROLL_STATE_IDLE releases it. The idle branch has to check heldByUser, because a step made by the timer also scrolls smoothly and ends in idle. Restarting there as well would stretch every automatic interval by the length of the animation, and ordinary auto-scroll should keep its 2000 millisecond rhythm. A finger that rests on the pager without moving does not count as a drag under this rule, which matches the swipe problem I am solving.

There is one trap in combining the two conditions. If the pager is detached in the middle of a drag or while it settles, the idle state may never be reported, and heldByUser would stay true and keep auto-scroll off for good. So the detach callback clears the flag before stopping the timer. A rebind, on the other hand, leaves the flag alone: if a finger is still dragging when new data arrives, the new list should wait for it too, and the idle that follows starts the timer with the new adapter.

Cancelling a Timer does not recall a step that has already been posted to the handler. A tick just before a drag begins could still deliver its step just after. I make the posted Runnable remember the timer it belongs to and call advance only if that is still scrollTimer. Since stopAutoScroll sets the field to null, a late step from a cancelled timer does nothing, and a step left over from an earlier bind cannot run against the wrong adapter either. Calling removeCallbacks would be shorter, but the timer's own thread might post after the removal, so the comparison is the safer choice.

I considered leaving the timer running and having each step check the flag. That would stop steps during a drag, but the next tick after it would still come at an arbitrary moment, as at 4000 in the example, and the thread would go on ticking off the window. Cancelling and starting afresh settles both. Replacing the Timer with delayed posts on the handler would also work, but it rewrites the stepping itself, and the need here is only to decide when it runs.

On threads, the scroll-state and attach callbacks come on the UI thread, and the posted steps run on the thread that built the view, which for a view class is the same one. scrollTimer, scrollAdapter and heldByUser are then read and written only there, as long as bindData is called there too, which it must be since it touches views. The timer's thread does no more than post, so no locking is needed. The new fields carry no initialisers, which also keeps them safe if the base class happens to call init from its constructor.

The signature of bindData stays as it is, so both holders compile and call it unchanged. A list without an indicator gets a null scrollAdapter, so neither an attach nor the end of a drag can set it scrolling. The comments that describe when the timer starts and why it is kept would no longer be accurate, so the class comment and the one on scrollTimer need to say what now holds, and the remark above the page listener should mention that it does more than tag events.

A test should pin down a few things on an attached pager with three pages. A dragging state followed by more than 2000 milliseconds produces no step, and idle after it produces one after a full interval. Idle without a preceding drag does not restart the timer. Detaching stops the steps, and attaching again resumes them without a bind, including when the detach came in mid-drag. Finally, a list that needs no indicator stays on its page through both a drag and a detach and attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a CarousalTransformList as paged slides in a DynamicHeightPager with a page indicator.
- * bindData cancels any earlier auto-scroll timer, starts a new one when the indicator is required,
- * sizes the pager from the first slide and attaches the adapter. The timer ticks on its own thread
- * and posts each step to handler, so page changes run on the thread that built the view. Each
- * selected page is logged with its direction.
+ * bindData cancels any earlier auto-scroll timer, asks for auto-scroll when the indicator is
+ * required, sizes the pager from the first slide and attaches the adapter. The timer ticks on its
+ * own thread and posts each step to handler, so page changes run on the thread that built the view.
+ * It runs only while the pager is attached to a window and no user is dragging it: a drag or a
+ * detach cancels it, and coming to rest or being attached again starts a fresh one. Each selected
+ * page is logged with its direction.
  */
 package com.zenroro.basetemplate.mastertemplate.view;
 
@@ -43,17 +45,41 @@
      */
     private final long scrollInterval = 2000;
     /**
-     * Kept so that a rebind can cancel the running timer before starting another.
+     * Kept so that the running timer can be cancelled. Null while auto-scroll is not running.
      */
     private Timer scrollTimer;
+    /**
+     * Adapter to step through, or null when the bound list asks for no auto-scroll. It outlives the
+     * timer, so auto-scroll can pick up again without a new bind.
+     */
+    private CarousalAdapter scrollAdapter;
+    /**
+     * True from the start of a drag until the pager comes to rest or leaves its window.
+     */
+    private boolean heldByUser;
 
     public CarousalView(View v) {
         super(v);
     }
 
-    private void startAutoScroll(final CarousalAdapter adapter) {
-        Runnable Update = () -> advance(adapter);
-        scrollTimer = new Timer(); // This will create a new Thread
+    /**
+     * Starts a fresh timer if auto-scroll is wanted and nothing holds it back. Otherwise it only
+     * stops the old timer, and the next attach or the end of the drag calls this again.
+     */
+    private void startAutoScroll() {
+        // Stopping first keeps rebinds from stacking timers that would each advance the pager.
+        stopAutoScroll();
+        if (scrollAdapter == null || heldByUser || !gallery.isAttachedToWindow())
+            return;
+        final CarousalAdapter adapter = scrollAdapter;
+        final Timer timer = new Timer(); // This will create a new Thread
+        Runnable Update = () -> {
+            // A step posted just before its timer was cancelled still arrives here. It no longer
+            // matches scrollTimer, so it is dropped.
+            if (timer == scrollTimer)
+                advance(adapter);
+        };
+        scrollTimer = timer;
         scrollTimer.scheduleAtFixedRate(new TimerTask() { // task to be scheduled
 
             @Override
@@ -63,6 +89,17 @@
                 handler.post(Update);
             }
         }, scrollInterval, scrollInterval);
+    }
+
+    /**
+     * Cancels the running timer, if any. scrollAdapter is left alone, so startAutoScroll can
+     * resume later.
+     */
+    private void stopAutoScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     private void advance(CarousalAdapter adapter) {
@@ -104,11 +141,11 @@
     }
 
     public void bindData(CarousalTransformList transform, String picassoTag, final CarousalAdapter adapter) {
-        // Cancelling first keeps rebinds from stacking timers that would each advance the pager.
-        if (scrollTimer != null)
-            scrollTimer.cancel();
-        if (transform.isIndicatorRequired())
-            startAutoScroll(adapter);
+        // Null keeps auto-scroll off for this list, also when the pager is attached again later.
+        scrollAdapter = transform.isIndicatorRequired() ? adapter : null;
+        // Ends the timer of an earlier bind in any case. If the pager is not attached yet, the
+        // new timer starts once it is.
+        startAutoScroll();
         adjustHeight(transform);
         // Passes the tile position on to the adapter.
         adapter.setAnalyticsPosition(transform.getPosition());
@@ -134,7 +171,24 @@
         indicator.setViewPager(gallery);
         gallery.setNestedScrollingEnabled(false);
 
-        //tag events
+        // Auto-scroll runs only while the pager is on a window. Attaching resumes it without
+        // waiting for another bindData.
+        gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by the detach may never report idle, so it is released here.
+                // Otherwise auto-scroll would stay held after the next attach.
+                heldByUser = false;
+                stopAutoScroll();
+            }
+        });
+
+        //tag events, and hold auto-scroll while the user drags
         gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +196,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                    // Automatic steps end in idle too, but without a drag before them, so they
+                    // do not restart the timer. After a drag the slide gets a full interval.
+                    heldByUser = false;
+                    startAutoScroll();
+                }
             }
 
             @SuppressWarnings("rawtypes")
